Suspending or resuming the server prints the same trace line whether or not anything happened, so the log claims a suspend or resume even when the dispatcher was in the wrong state. The trace should distinguish a request that was carried out from one that was ignored, and say why.

Both suspendServer and resumeServer do their work only when the dispatcher is in the right state: RUNNING for the first, SUSPENDED for the second. The TRACE call, however, sits after the closing brace of that check, so it runs on both paths. An operator reading stderr cannot tell a real suspend from a call that did nothing, which is exactly what matters when the server keeps answering after it was supposedly suspended.

I want the existing banner to appear only where the work is done, and the skipped path to get its own message with the port, the status that was found and the status that was needed. Dropping the banner on the skipped path alone would stop the false claim, but silence would leave the reader guessing whether the call arrived at all. Throwing would be too strong, because callers can make these calls in any state today without an exception once a dispatcher exists.

The status should be read once into a local and used for both the check and the message. The dispatcher probably changes its status from its own thread, so a second read in the skipped branch could report RUNNING as the reason a suspend was refused. I print the numeric code beside the name of the required state, which avoids a lookup table for a single trace line.

Take a dispatcher that is already SUSPENDED and a call to suspendServer: now the block is skipped and the "Suspend" banner still prints; afterwards the output is "Suspend ignored on port", followed by the port, the SUSPENDED code and the RUNNING code. With a RUNNING dispatcher the banner prints as before, still after the yield. Resume mirrors this. A test could capture System.err, call each method in a matching and a non-matching state, and check that exactly one of the two messages appears. Anything that searches the log for the banner will no longer find it for ignored calls, which is the intended difference.

@@ -139,7 +139,9 @@
 	public synchronized void suspendServer() {
 		// Must be called after startServer, since the dispatcher is null before it. Has effect
 		// only while RUNNING.
-		if (m_handler_dispatcher.getStatus() == Server.RUNNING) {
+		// Read once, so that the trace reports the same status the decision was based on.
+		int status = m_handler_dispatcher.getStatus();
+		if (status == Server.RUNNING) {
 			m_handler_dispatcher.suspendDispatcher();
 			RequestHandler[] pool = m_handler_dispatcher.getPool();
 			for (int i = 0; i < pool.length; i++) {
@@ -150,8 +152,11 @@
 			// yield is static and yields the calling thread, giving the dispatcher a chance to
 			// run.
 			m_handler_dispatcher.yield();
+			TRACE("Suspend..............................................................");
+		} else {
+			TRACE("Suspend ignored on port " + m_port + ": dispatcher status is " + status
+				+ ", needs " + Server.RUNNING + " (RUNNING)");
 		}
-		TRACE("Suspend..............................................................");
     }
 	
     /**
@@ -160,15 +165,19 @@
     public synchronized void resumeServer() {
         // Handlers are cleared first, then the dispatcher is woken, so the first handler it wakes
         // serves requests again.
-        if (m_handler_dispatcher.getStatus() == Server.SUSPENDED) {
+        int status = m_handler_dispatcher.getStatus();
+        if (status == Server.SUSPENDED) {
             RequestHandler[] pool = m_handler_dispatcher.getPool();
             for (int i = 0; i < pool.length; i++) {
                 pool[i].resumeHandler();
             }
             m_handler_dispatcher.resumeDispatcher();
             m_handler_dispatcher.yield();
+            TRACE("Resume...............................................................");
+        } else {
+            TRACE("Resume ignored on port " + m_port + ": dispatcher status is " + status
+                + ", needs " + Server.SUSPENDED + " (SUSPENDED)");
         }
-        TRACE("Resume...............................................................");
     }
     
     /**
